Template segments in a TemplatePath accept any value. A template such as /orders/{id} matches /orders/abc just as well as /orders/7, so two templates that differ only in the shape of a value cannot be told apart, and bad values pass through extraction and construction. Templates should be able to declare a regular expression with "{name:regex}". Matching, extracting and constructing should then enforce it. Request segments should be judged by their literal text, so a request segment that merely looks like "{}" no longer raises an error. Templates without a colon must behave exactly as today.

Today a segment wrapped in braces becomes a `PathComponent` of `TEMPLATE_TYPE`, and its value is everything between the braces. `match` skips template segments entirely: only text segments are compared against the URI, and the comment says so. `extractTemplateMappings` decodes whatever token stands in a template position and adds it under the template's name. `constructUriPath` appends whatever value the mappings hold. Nowhere can a template say what a valid value looks like. So a router holding /orders/{id} and /orders/{name} cannot route by shape. A handler expecting a number receives "abc" from extraction without complaint.

The natural place to declare the restriction is the template segment itself, as "{name:regex}". Everything before the first colon is the name used as the mapping key. Everything after it is a regular expression that a value must match as a whole. I compile it once with `java.util.regex.Pattern` when the template is parsed. The compiled pattern is stored on the `PathComponent` next to its type and value. A two-argument constructor that passes null keeps text and wildcard components as they are. A small `accepts` method answers whether a segment satisfies the constraint, and it is always true when there is none.

I split on the first colon, not the last, and take the inside of the outer braces as the existing code already does. That way patterns containing colons or braces survive: "{code:[A-Z]{3}}" gives the name "code" and the pattern "[A-Z]{3}". The one thing a constraint cannot hold is '/', because the template is split into segments on it before any brace is looked at. I say so in the constructor's documentation rather than invent an escaping scheme. An empty name, as in "{}" or "{:\d+}", still throws `TEMPLATE_HAS_NO_VALUE`. That is the same outcome the old length check gave for "{}". An empty pattern, "{id:}", means no constraint, so it behaves like "{id}". An invalid pattern is wrapped in a `GException`, the same way the file already wraps the `UnsupportedEncodingException` from decoding. I know of no more specific error code for it.

This does change what a colon means. Today "{a:b}" is a template named "a:b", and afterwards it is a template named "a" constrained to "b". I accept that, since it is the point of the syntax. Templates without a colon parse exactly as before, which covers every template the program is known to build, such as "/orders/{id}/items/{item}?x=1" and "/orders/{id}".

`match` needs the URI segment as it is written to check a constraint. Right now it runs the URI path through `tokenize(uri.getPath(), false)`, which turns a request segment like "{12}" into a template component whose value is "12". That is the wrong string to test against a pattern. It also makes a request segment "{}" throw `TEMPLATE_HAS_NO_VALUE` from inside `match`, which makes no sense for a request. So I give `match` a plain `split` helper that returns the non-empty segments as strings. Text segments are then compared with `getValue().equals(segment)`. This gives the same answers as the old component equality for text. A template's text segment can never be "*" or a whole-brace token, because those parse as a wildcard or a template, so the old requirement that the types also be equal never excluded a case a string comparison would accept. Once `match` no longer tokenizes URIs, `tokenize` is only ever used on the template. I drop its boolean parameter and let it set `hasParameters` and `hasTrailingSlash` unconditionally. The comment that called these template-only is rewritten to match.

The template parsing itself moves into a `parseTemplate` helper that returns the component. It keeps `tokenize` readable, and it keeps the rule for name, colon and pattern in one place.

For extraction I check the constraint against the decoded value, the string that actually ends up in the `Properties`. A pattern author thinks in terms of values, not percent-escapes. Failing the check throws `TEMPLATE_MISMATCH`, the same error a differing text segment already produces. The throw sits inside the existing try block but is not caught by it, since that catch handles only `UnsupportedEncodingException`.

For construction I fetch the mapped value once with `String.valueOf` and test it before appending. A value the constraint rejects throws `TEMPLATE_MISMATCH`. `String.valueOf` produces exactly what `StringBuffer.append` would have written for the same value, including a null, so accepted values come out unchanged. The "/" appended just before the check does no harm when it throws, because the buffer is discarded. With `removeMappings` true, mappings consumed by earlier segments are already gone when the exception comes. That matches how the existing mismatch throws behave later in the same loop.

Equality has to include the constraint. Otherwise /orders/{id:\d+} and /orders/{id} would count as the same template, and one could silently replace the other in a set or map. `Pattern` has no value equality, so I compare the pattern strings through a small helper. In `hashCode` I keep the old formula, 31 * type + value.hashCode(), for components without a constraint. I fold the pattern string in only when one is present, so hashes of unconstrained templates stay as they are. The comment on `TemplatePath.equals` now mentions constraints. The trailing slash is still not compared, so /orders/{id} and /orders/{id}/ remain equal and a set lookup like the one the program's tests do still succeeds.

A first example is the template "/orders/{id:\d+}" with the URI /orders/abc. Under the present lines the template is named "id:\d+", `match` returns EXACT, and extraction yields the mapping "id:\d+" to "abc". Under the new lines the template is named "id", "abc" fails the pattern, `match` returns NONE, and extraction throws `TEMPLATE_MISMATCH`. For /orders/7 the new `match` returns EXACT, extraction yields id to "7", and `constructUriPath` with that mapping gives "/orders/7".

A second example is the plain template "/orders" matched against /orders/%7B%7D. Today the decoded path "/orders/{}" is tokenized and the call throws `TEMPLATE_HAS_NO_VALUE`. With the new lines the segments are "orders" and "{}". The second index equals the template's size, so the result is NONE. For /orders/%7Bid%7D the answer stays NONE, as before.

The parts of `match` that handle a wildcard, a URI longer than the template and trailing templates stay as they are. A trailing constrained template still yields TRAILING_TEMPLATE when the URI stops short, since there is no value to check. `hasParameters` is still set by any template segment, constrained or not. Extraction still stops at whichever side runs out first.

Tests should pin down several cases. A constrained segment must accept a matching value and reject a non-matching one in `match`, in `extractTemplateMappings` and in `constructUriPath`. A pattern with braces such as "[A-Z]{3}" must parse. "{:x}" must be rejected with `TEMPLATE_HAS_NO_VALUE`. An invalid regex must surface as a `GException`. "{id:}" must equal "{id}", and "{id:\d+}" must not. A request segment "{}" must give NONE instead of an exception. All existing cases without colons must give the same results as today.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TemplatePath 
 {
@@ -29,11 +31,17 @@
 		
 	/**
 	 * Constructs a TemplatePath using the specified template.
+	 * A template segment has the form "{name}" or "{name:regex}". In the second form everything
+	 * after the first ':' is a regular expression that a value for the segment must match as a
+	 * whole, when a URI is matched, when mappings are extracted and when a URI path is constructed.
+	 * A constraint cannot contain '/', since the template is split into segments on it, and an
+	 * empty constraint ("{name:}") means no constraint.
 	 * @param template the template to be used to instantiate this TemplatePath. Any query strings
 	 * are ignored.
 	 * @throws GException 
 	 * 		<ul>
 	 * 			<li>URIErrorCode.TEMPLATE_HAS_NO_VALUE if a value has not been specified for a template in the template path.</li>
+	 * 			<li>a GException wrapping the PatternSyntaxException if a constraint is not a valid regular expression.</li>
 	 * 		</ul>
 	 */
 	public TemplatePath(String template) throws GException
@@ -45,7 +53,7 @@
 						? template 
 						: template.substring(0, queryStart);		
 		// Empty segments vanish when tokenizing, so /a//b parses the same as /a/b.
-		pathComponents = tokenize(path, true);
+		pathComponents = tokenize(path);
 	}
 	
 	/**
@@ -68,7 +76,8 @@
 	 * @return the constructed URL path.
 	 * @throws GException if the mappings do not match with this TemplatePath:
 	 * 			<ul>
-	 * 				<li>URIErrorCode.TEMPLATE_MISMATCH</li>
+	 * 				<li>URIErrorCode.TEMPLATE_MISMATCH, also when a value does not satisfy the
+	 * 				constraint of its template</li>
 	 * 			</ul>
 	 */
 	public String constructUriPath(Properties templateMappings, boolean removeMappings) 
@@ -96,7 +105,13 @@
 					if (index >= 0) 
 					{
 						result.append("/");					
-						result.append(templateMappings.getValue(index));
+						String value = String.valueOf(templateMappings.getValue(index));
+						// A constrained template only accepts values that its pattern matches.
+						if (!component.accepts(value))
+						{
+							throw new GException(URIErrorCode.TEMPLATE_MISMATCH);
+						}
+						result.append(value);
 						templateMappings.remove(index);
 					}
 					else
@@ -139,6 +154,9 @@
 	
 	/**
 	 * Test the match of this TemplatePath against a URI.
+	 * A template segment with a constraint matches only URI segments that the constraint matches
+	 * as a whole. URI segments are compared as written, so a segment such as "{x}" or "*" in the
+	 * URI is plain text and never an error.
 	 * @param uri the URI to be matched.
 	 * @return the match result.
 	 * Examples:		Template path	/abc/def/		=> 	uri /abc/def/	Match Result = EXACT
@@ -150,9 +168,9 @@
 		// Starts as EXACT and is changed to NONE, WILDCARD or TRAILING_TEMPLATE as components are
 		// compared.
 		MatchResult result = MatchResult.EXACT;
-		List<PathComponent> uriComponents = tokenize(uri.getPath(), false);
+		List<String> uriSegments = split(uri.getPath());
 		int pathSize = pathComponents.size();
-		int uriSize = uriComponents.size();
+		int uriSize = uriSegments.size();
 		
 		int i;
 		for (i = 0; i < uriSize; i++ ) 
@@ -174,15 +192,16 @@
 				break;
 			}
 			
-			// A template segment accepts any URI value; only text segments must be equal.
-			if (pathType == PathComponent.TEXT_TYPE) 
-			{
-				PathComponent uriComponent = uriComponents.get(i);
-				if (!uriComponent.equals(pathComponent))
-				{
-					result = MatchResult.NONE;
-					break;
-				}						
+			// A text segment must equal the URI segment; a template segment accepts any URI value
+			// that its constraint, if it has one, matches.
+			String uriSegment = uriSegments.get(i);
+			boolean segmentMatches = (pathType == PathComponent.TEXT_TYPE)
+					? pathComponent.getValue().equals(uriSegment)
+					: pathComponent.accepts(uriSegment);
+			if (!segmentMatches)
+			{
+				result = MatchResult.NONE;
+				break;
 			}
 		}
 		
@@ -220,7 +239,8 @@
 	 * This method handles only the path part of a URI (query parameters are not handled).
 	 * @param uriPath the URI path part to processed.
 	 * @return the extracted template mappings (associated with this template path).
-	 * @throws GException if the URI path does not match.
+	 * @throws GException if the URI path does not match, that is if a text segment differs or a
+	 * decoded value does not satisfy the constraint of its template (URIErrorCode.TEMPLATE_MISMATCH).
 	 */
 	public Properties extractTemplateMappings(String uriPath) throws GException
 	{
@@ -237,8 +257,14 @@
 			{
 				try 
 				{			
-					// Values are URL-decoded as UTF-8, so both %20 and + become a space.
-					result.add(component.getValue(), URLDecoder.decode(token, "UTF-8"));
+					// Values are URL-decoded as UTF-8, so both %20 and + become a space. The decoded
+					// value must satisfy the template's constraint, if it has one.
+					String value = URLDecoder.decode(token, "UTF-8");
+					if (!component.accepts(value))
+					{
+						throw new GException(URIErrorCode.TEMPLATE_MISMATCH);
+					}
+					result.add(component.getValue(), value);
 				} 
 				catch (UnsupportedEncodingException e) 
 				{
@@ -256,9 +282,9 @@
 		return result;
 	}
 		
-	// Tokenize the path component. Only the template's own path sets hasParameters and
-	// hasTrailingSlash.
-	private List<PathComponent> tokenize(String path, boolean template) throws GException
+	// Tokenize the template path. Used only for the template itself, so it also sets
+	// hasParameters and hasTrailingSlash.
+	private List<PathComponent> tokenize(String path) throws GException
 	{
 		List<PathComponent> result = new ArrayList<PathComponent>();
 		StringTokenizer st = new StringTokenizer(path, "/");
@@ -266,17 +292,12 @@
 		{
 			PathComponent comp = null;
 			String token = st.nextToken();
-			// A segment is a template only when the whole segment is wrapped in braces. {} alone
-			// has no name and is rejected.
+			// A segment is a template only when the whole segment is wrapped in braces. A template
+			// with no name, such as {} or {:x}, is rejected.
 			if (token.startsWith("{") && token.endsWith("}"))
 			{
-				if (token.length() == 2)
-				{
-					throw new GException(URIErrorCode.TEMPLATE_HAS_NO_VALUE);
-				}
-				comp = new PathComponent(token.substring(1, token.length() - 1), PathComponent.TEMPLATE_TYPE);
-				if (template)
-					hasParameters = true;
+				comp = parseTemplate(token.substring(1, token.length() - 1));
+				hasParameters = true;
 			}
 			else if (token.equals(WILDCARD_SYMBOL))
 			{
@@ -287,11 +308,48 @@
 			result.add(comp);
 		}
 		// A path of just '/' does not count as having a trailing slash.
-		if (template && path.length() > 1 && path.endsWith("/"))
+		if (path.length() > 1 && path.endsWith("/"))
 			hasTrailingSlash = true;
 		return result;
 	}
 	
+	// Parses the inside of a "{...}" segment into a template component. Everything before the
+	// first ':' is the name; everything after it is the constraint, if it is not empty.
+	private static PathComponent parseTemplate(String inner) throws GException
+	{
+		int colon = inner.indexOf(':');
+		String name = (colon < 0) ? inner : inner.substring(0, colon);
+		if (name.length() == 0)
+		{
+			throw new GException(URIErrorCode.TEMPLATE_HAS_NO_VALUE);
+		}
+		Pattern constraint = null;
+		if (colon >= 0 && colon < inner.length() - 1)
+		{
+			try
+			{
+				constraint = Pattern.compile(inner.substring(colon + 1));
+			}
+			catch (PatternSyntaxException e)
+			{
+				throw new GException(e);
+			}
+		}
+		return new PathComponent(name, PathComponent.TEMPLATE_TYPE, constraint);
+	}
+	
+	// Splits a URI path into its non-empty segments, taken as written.
+	private static List<String> split(String path)
+	{
+		List<String> result = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(path, "/");
+		while (st.hasMoreTokens())
+		{
+			result.add(st.nextToken());
+		}
+		return result;
+	}
+	
 	
 	/**
 	 * Returns the hash of the path components.
@@ -316,8 +374,8 @@
 		if (o instanceof TemplatePath)
 		{
 			TemplatePath that = (TemplatePath) o;
-			// Equal when the component types and values match in order; the trailing slash and
-			// query are not compared.
+			// Equal when the component types, values and constraints match in order; the trailing
+			// slash and query are not compared.
 			return this.pathComponents.equals(that.pathComponents);
 		}
 		return false;
@@ -333,10 +391,17 @@
 		public static final int WILDCARD_TYPE = 2;
 		private int type;
 		private String value;
+		/** Constraint on the values a template accepts, or null when any value is accepted. */
+		private Pattern constraint;
 		public PathComponent(String value, int type)
+		{
+			this(value, type, null);
+		}
+		public PathComponent(String value, int type, Pattern constraint)
 		{
 			this.type = type;
 			this.value = value;
+			this.constraint = constraint;
 		}
 		public int getType()
 		{
@@ -345,6 +410,23 @@
 		public String getValue()
 		{
 			return value;
+		}
+		/**
+		 * Returns true if the specified segment value satisfies this component's constraint,
+		 * or if the component has no constraint.
+		 */
+		public boolean accepts(String segment)
+		{
+			return constraint == null || constraint.matcher(segment).matches();
+		}
+		private boolean sameConstraint(PathComponent that)
+		{
+			if (this.constraint == null)
+			{
+				return that.constraint == null;
+			}
+			return that.constraint != null &&
+					this.constraint.pattern().equals(that.constraint.pattern());
 		}
 		/* (non-Javadoc)
 		 * @see java.lang.Object#equals(java.lang.Object)
@@ -355,14 +437,20 @@
 			{
 				PathComponent that = (PathComponent) o;
 				return this.type == that.type &&
-						this.value.equals(that.value);
+						this.value.equals(that.value) &&
+						sameConstraint(that);
 			}
 			return false;
 		}
 		@Override
 		public int hashCode()
 		{
-			return 31 * type + value.hashCode();
+			int hash = 31 * type + value.hashCode();
+			if (constraint != null)
+			{
+				hash = 31 * hash + constraint.pattern().hashCode();
+			}
+			return hash;
 		}
 	}
 
